The small alias getters and toString in this class take more effort to read than they should. Each getter spends a full block on returning one value, and toString is one enormous line where a wrong or missing field is hard to spot. Make both compact and reviewable, while every signature, returned value and the exact toString text, including field order and quoting, stays as it is today.

The five alias functions each do nothing but hand back a property: getShareUrlAlias returns shareUrl, getLikeCountAlias returns likeCount, and so on. Each one still carries braces, a return keyword and a blank line around it, so five trivial mappings fill most of a screen. toString has the opposite problem. Its whole result sits in a single template of more than thirty fields, so checking one label against its value means scrolling sideways, and any later change to one field shows up as a change to the entire line. The cause is the same in both places: the layout hides functions that each amount to one expression.

Expression bodies suit this, because every one of these functions is already a single return. I keep the declared return types instead of leaning on inference, so the String and Int signatures stay explicit and callers in Kotlin or Java see the same methods. Turning the aliases into properties would be shorter still, but it would break anyone calling getTitleAlias() from Kotlin, so they remain functions. They also keep reading the property on every call, which matters for likeCount, phoneNumber and classifyId if those are written while the process runs.

For toString I split the template into adjacent string pieces joined with plus. A raw multi-line string with trimming would bring in newlines that then have to be removed, and trimming runs over the interpolated values too, so a path containing a line break could come out altered. A builder or a list of name and value pairs would need a rule for which values get single quotes, and it would have to cope with the label videoDownloadID, which differs in case from the property videoDownloadId. Plain concatenation keeps each label and quote visible exactly as written.

The main risk is at the joins. Every piece except the last has to end with a comma and a space, or two fields run together. Take phoneNumber set to 123 and isShowSetShowBtn false: today the text contains isShowSetShowBtn=false, phoneNumber='123', ringtone= and after the split it contains the same characters, even though the join falls just before phoneNumber. With likeCount at 7, getLikeCountAlias() gives 7 under both forms, and toString shows likeCount=7, showLikeCount= in both. An apostrophe inside a path is still printed unescaped, as it is now.

The comment above toString remains true, since the line is still built from the same shared values and picUrlList still goes through contentToString. A useful test sets a handful of distinct values, compares the complete toString result with a literal expected string, and checks that getLikeCountAlias, getPhoneNumberAlias and getClassifyIdAlias follow a second write. Comparing the full string matters more than looking for individual fields, because only that catches a lost separator or a swapped pair at a join.

@@ -68,25 +68,11 @@
 
         var adLabel: Int = 0
 
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
-
-        fun getTitleAlias(): String {
-            return title
-        }
-
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
-
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
-
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getShareUrlAlias(): String = shareUrl
+        fun getTitleAlias(): String = title
+        fun getLikeCountAlias(): Int = likeCount
+        fun getPhoneNumberAlias(): String = phoneNumber
+        fun getClassifyIdAlias(): String = classifyId
 
         /**
          * Computed on each access and fixed at 20; there is no backing field to assign.
@@ -99,8 +85,16 @@
      * Builds the line from the shared companion values and prints picUrlList through
      * contentToString so its elements appear rather than the array's identity.
      */
-    override fun toString(): String {
-        return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+    override fun toString(): String =
+        "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+            "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', " +
+            "templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, " +
+            "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
+            "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, " +
+            "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
+            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
 
 }
